The country box in the descriptive-data step lets people type a country, but typing has no effect until the entry is committed, so the hint and the wizard's readiness lag behind what the box shows. A country of only spaces draws the missing-country hint, yet the step counts as complete and an empty country is saved. Typed text should count at once, blank text should never pass, and saving should take what is displayed. Typing should also complete to a listed country, ignoring case and accents, while unlisted countries stay possible.

The country box is an editable combo box, and the comment above the setModel call says the user may type a country that is not in the list. All three places that care about the country, namely isInputValid, storeSettings and showHints, ask comboCountry.getSelectedItem(). In Swing the selected item of an editable combo box does not follow the keystrokes. It changes when the typed text is committed, by Enter or by focus leaving the editor.

That makes the country the odd one out. The comment on the shared document listener speaks of four documents, so the text inside the combo box is not among them. Someone who clears the country and types a new one sees a filled field while the hint and the validity check still judge the last committed value. If the step is incomplete at that moment, nothing tells the wizard to look again until the user presses Enter or leaves the box.

The two checks also disagree with each other. showHints trims the country before testing for emptiness, whereas isInputValid calls isEmpty on the raw string. Take a committed country of two spaces with name and description filled in. showHints arrives at Err_MissingCountry, isInputValid gets false from isEmpty and goes on to return true, and storeSettings then trims the value and saves an empty string. The step passes with exactly the gap the hint complains about.

There is a smaller trap in storeSettings: it calls toString on the selected item without a check, although both other places allow for null. If nothing is selected when the settings are stored, that line throws. A wizard probably stores a step when going back as well as forward, so I don't want to rely on validation having run first.

My fix starts with one definition of what the country is. A small getCountry method asks the combo box's editor for its item, turns null into an empty string and trims the rest. isInputValid, showHints and storeSettings all use it, so they can't drift apart again. With two spaces in the box it returns an empty string, the validity check returns false, and the hint agrees with it. With no selection, an empty country is stored instead of an exception being thrown.

I read the editor and not the selected item because the editor holds what the user sees. The alternative is to call setSelectedItem on every keystroke, but that would make the combo box rewrite its own editor while somebody types in it, with item events for each letter. Reading the editor leaves committing to Swing. When a country is picked from the list or set by code, the combo box copies it into the editor, so the text is right in those cases too.

Reading the right value is not enough if nobody asks for it, so the document behind the country editor gets the same listener as the other four. A typed or deleted letter then fires a change and refreshes the hint. I attach it after setModel, so that filling the box with its initial list doesn't fire changes from the constructor. The existing item listener can stay: an extra notification for one selection does no harm, since each one simply evaluates the current state.

Completion belongs in the same place, because once typed text counts at once, half a name counts too. When the caret or the selection ends at the end of the text, I take the part before the selection as typed, look for the first listed name that begins with it, put the full name in the field and select the remainder. Typing on replaces the selected part. For the input "ger", provided Germany is the first listed name beginning that way, the box today shows "ger" and would save "ger" after a commit; with the new code it shows "Germany" with "many" selected, and "Germany" is what gets saved.

For matching I use a Collator at primary strength on prefixes of equal length. That ignores case and accents but keeps the locale's own idea of which letters are distinct, which a plain case-insensitive comparison would not give me. Typing "cote" can therefore reach a listed "Côte d’Ivoire", which regionMatches would miss. Comparing prefixes with the same number of characters also lets me use the typed length directly as the selection start. At this strength a space and a hyphen are probably treated alike as well, which seems harmless for a suggestion but is worth a check.

The trigger is a key listener and not the document listener. Completing from the document listener would mean changing a document while it is notifying, which Swing forbids, and it would also turn loaded values into other names. keyTyped sees only real typing, but it runs before the character reaches the document, so the work goes through invokeLater. If two characters arrive before the first deferred call runs, the second call finds the completed text with its tail selected, derives the same prefix and leaves the same result.

Unlisted countries must stay possible, so deletion must not bring the suggestion back. Backspace and Delete arrive in keyTyped as control characters, and I return early for those. Someone who wants just "Germ" types it, presses Delete to drop the selected tail and is left alone. Menu and mnemonic shortcuts are skipped too, with Control and Alt together still counting as typing because that is how AltGr can show up. Pasted text that arrives through a control character is taken as it is.

A name that is itself the start of another needs care. With "Niger" typed and both Niger and Nigeria listed, the first match wins, so the result depends on the shorter name coming first. The list is probably sorted by a collator, which puts a prefix ahead of its extensions; if that holds, the match equals the text and the field isn't touched. When a suggestion does replace the text, setText removes and then inserts, so the listener briefly sees an empty country, but the insertion that follows corrects it within the same event.

The editor component is only hooked up if it is a JTextField, which is what the standard look and feels provide. With some other component the listeners are missing, but getCountry still works through the editor interface, so validation and saving stay correct. Should the look and feel be switched while the step is open, the listeners would remain on the old editor; that seems too rare in a wizard to deserve extra machinery. The constructor keeps its signature, so the iterators that pass a config, an editor flag and a help context are unaffected.

A test should pin down the country rules first: with name and description filled, two spaces in the editor make isInputValid false, and an uncommitted "Atlantis" makes it true and is what storeSettings writes. For completion, it should put "ger" in the editor, run completeCountry and expect the full listed name with the selection starting at 3, then repeat that with an accented name and with text no entry matches, which must stay unchanged. A last case should send a Delete key and check that the shortened text is not completed again.

@@ -20,6 +20,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -36,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -59,8 +62,8 @@
 		Mnemonics.setLocalizedText(lblDescription, lblDescription.getText());
 		Mnemonics.setLocalizedText(lblName, lblName.getText());
 		Mnemonics.setLocalizedText(lblWeb, lblWeb.getText());
-		// One listener serves all four documents; attribute-only changes (changedUpdate) fire a
-		// change but leave the hint as it is.
+		// One listener serves all four documents and the one behind the country editor;
+		// attribute-only changes (changedUpdate) fire a change but leave the hint as it is.
 		DocumentListener l = new DocumentListener() {
 
 			public void removeUpdate(DocumentEvent e) {
@@ -128,6 +131,8 @@
 		// The combo box is editable, so the user can still type a country that is not in this
 		// list.
 		comboCountry.setModel(new DefaultComboBoxModel(countries.toArray()));
+		// Hooked up after the model is set, so filling the list fires no change from here.
+		installCountryEditor(l);
 	}
 
 	/**
@@ -266,7 +271,7 @@
 		}
 		// Web address and author are optional; only name, description and country decide whether
 		// the step can be left.
-		if (null == comboCountry.getSelectedItem() || comboCountry.getSelectedItem().toString().isEmpty()) {
+		if (getCountry().isEmpty()) {
 			return false;
 		}
 		return true;
@@ -291,9 +296,88 @@
 		// still show them.
 		dd.setName(txtName.getText().trim());
 		dd.setDescription(txtDescription.getText().trim());
-		dd.setCountry(comboCountry.getSelectedItem().toString().trim());
+		dd.setCountry(getCountry());
 		dd.setUrl(txtWeb.getText().trim());
 		dd.setAuthor(txtAuthor.getText().trim());
+	}
+
+	/**
+	 * The country as the box shows it, trimmed and never null. It is read from the editor, because
+	 * the selected item lags behind typed text until that text is committed.
+	 */
+	private String getCountry() {
+		Object item = comboCountry.getEditor().getItem();
+		return null == item ? "" : item.toString().trim();
+	}
+
+	/**
+	 * Reports typing in the country box to the given listener and completes typed text to a listed
+	 * country.
+	 */
+	private void installCountryEditor(DocumentListener l) {
+		if (!(comboCountry.getEditor().getEditorComponent() instanceof JTextField)) {
+			return;
+		}
+		final JTextField editor = (JTextField) comboCountry.getEditor().getEditorComponent();
+		editor.getDocument().addDocumentListener(l);
+		editor.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyTyped(KeyEvent e) {
+				// Backspace and Delete arrive as control characters; completing after them would
+				// bring back what the user has just removed.
+				if (Character.isISOControl(e.getKeyChar())) {
+					return;
+				}
+				// Shortcuts are no typing, but AltGr may be reported as Control and Alt together.
+				if (e.isMetaDown() || e.isAltDown() != e.isControlDown()) {
+					return;
+				}
+				// The character reaches the document only after the key listeners have run.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						completeCountry(editor);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Completes the text before the selection to the first matching country and selects the added
+	 * part, so further typing replaces it. Does nothing while the user edits inside the text.
+	 */
+	private void completeCountry(JTextField editor) {
+		String text = editor.getText();
+		int typed = editor.getSelectionStart();
+		if (typed == 0 || editor.getSelectionEnd() != text.length()) {
+			return;
+		}
+		String match = findCountry(text.substring(0, typed));
+		if (null == match || match.equals(text)) {
+			return;
+		}
+		editor.setText(match);
+		editor.setCaretPosition(match.length());
+		editor.moveCaretPosition(typed);
+	}
+
+	/**
+	 * Returns the first listed country that begins with the typed text, or null if there is none.
+	 * Primary strength ignores case and accents, but keeps letters apart that the default locale
+	 * treats as different.
+	 */
+	private String findCountry(String typed) {
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		for (int i = 0; i < comboCountry.getItemCount(); i++) {
+			String name = comboCountry.getItemAt(i).toString();
+			if (name.length() >= typed.length()
+					&& collator.compare(name.substring(0, typed.length()), typed) == 0) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -320,7 +404,7 @@
 			err = NbBundle.getMessage(DescriptionPanel.class, "Hint_EnterLotName");
 		} else if (txtDescription.getText().trim().isEmpty() || defaultDescription.equals(txtDescription.getText().trim())) {
 			err = NbBundle.getMessage(DescriptionPanel.class, "Err_MissingDescr");
-		} else if (null == comboCountry.getSelectedItem() || comboCountry.getSelectedItem().toString().trim().isEmpty()) {
+		} else if (getCountry().isEmpty()) {
 			err = NbBundle.getMessage(DescriptionPanel.class, "Err_MissingCountry");
 		} else if (!txtWeb.getText().isEmpty()) {
 			URI uri = null;
